This click listener takes three untyped Object arguments plus an integer, and only finds out at click time whether they fit the integer. A caller that passes the wrong mix, or an empty item list for episode playback, gets a ClassCastException or IndexOutOfBoundsException when the user taps the button, far from where the mistake was made. Mismatched arguments should be rejected as soon as the listener is built. Callers should also have a typed way to create each kind of listener, so the compiler catches mistakes. Construction with matching arguments and the click behaviour must stay as they are today.

Right now the constructor stores `first`, `second`, `third`, `dialog` and `type` without looking at them. All the knowledge about which objects belong together sits in the casts inside `onClick`. Type 0 casts `first` to `DetailsController`, `second` to `String` and `third` to `StreamGroup`. Any other type casts `first` to `QualityPickerCallback`, `second` to `LatestEpisodes` and `third` to an `ArrayList` whose element 0 is a `ListItem`. So a wrong argument only fails when the user taps the button. The stack trace then points at this listener rather than at whoever built it, and the dialog stays on screen.

I want two things. First, the constructor should check the arguments against the type and throw `IllegalArgumentException` at the call site. Second, I want typed factories, `forStream` and `forEpisode`, with named constants `TYPE_PLAY_STREAM` (0) and `TYPE_PLAY_EPISODE` (1), so new callers cannot get the combination wrong in the first place.

I keep the five-argument constructor and the public fields unchanged, because existing code probably builds the listener directly with a literal integer. An alternative would be two separate listener classes. That would break every such caller and duplicate the dialog handling, so validation plus factories on this one class is the smaller and compatible step.

The hardest part is not changing what callers that are right today get. Casting null never fails in Java. So today a type 0 listener with a null `second` or null `third` passes the click-time casts and hands null to `AppUtils.playStream`, which may well accept it. If I used plain `instanceof`, such a listener would now be rejected. To avoid that, the check goes through a small `isNullOr` helper: null is accepted, and anything else must be an instance of the expected class. A null `first` is also let through. Today it fails with a NullPointerException on `controller.settings` or `callback.getClass()`, and it keeps failing the same way. Null handling is not what this work is about.

For the episode type, `third` may be null; `get(0)` then throws NullPointerException at click, exactly as now. Otherwise it must be an `ArrayList`, it must not be empty, and its element 0 must be null or a `ListItem`. A null element fails at `.link` at click time today and still will. Only element 0 is checked, because `onClick` reads nothing else. There is one gap the constructor cannot close: the list is held by reference. A caller that empties it after construction still gets IndexOutOfBoundsException at click, and I keep the inline comment saying so. Any non-zero type still means episode playback, as with `default:` today.

Two examples with concrete values. First, `new DialogActionClickListener(callback, episodes, items, dialog, 0)` where `callback` is a `QualityPickerCallback`. Today construction succeeds and the tap throws ClassCastException at the `DetailsController` cast. With the change, construction throws `IllegalArgumentException("Arguments do not match listener type 0")`. Second, `new DialogActionClickListener(callback, episodes, new ArrayList<ListItem>(), dialog, 1)`. Today the tap throws IndexOutOfBoundsException from `get(0)` and `hide()` is never reached. Now the constructor rejects the empty list. A correct type 0 listener with a `String` and a `StreamGroup` behaves identically to before.

`onClick` becomes a plain dispatch: `type == TYPE_PLAY_STREAM` calls `runStreamAction`, and anything else calls `runEpisodeAction`. The bodies move over unchanged. I keep the `callback.getClass()` call and the read of `EpisodeDetailsActivity.currentPosition` too, since I do not want to change their effect on a null callback or on class loading. The asymmetry also stays: the stream branch calls `dismiss()` and the episode branch calls `hide()`. I keep the comment that explains it. The header comment says today that the caller must make the objects match, which stops being the whole story, so it now describes the constructor check and the factories. The inline comment about ClassCastException is rewritten for the same reason.

The factories just forward to the constructor with the right constant. `forEpisode` takes an `ArrayList<ListItem>`, which fits the raw cast in `runEpisodeAction`. No new imports are needed: every type used is already imported, `DetailsController` lives in this package, and `IllegalArgumentException` comes from `java.lang`.

Tests should cover several cases. Each factory should yield a listener whose `type` is 0 or 1 respectively. The raw constructor should accept the currently valid combinations, including null `second` and `third` for type 0. It should throw `IllegalArgumentException` for a swapped `first`, for a non-`String` address, for a non-`ArrayList` third, for an empty list, and for a list whose first element is not a `ListItem`. A type value of 5 with episode arguments should still be accepted and behave as episode playback.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button by starting playback and then closing the dialog. The integer passed
- * last to the constructor picks one of two behaviours. The three Object fields are cast to
- * different types in each branch, so a caller must pass objects that match the type value it
- * chooses.
+ * last to the constructor picks one of two behaviours: TYPE_PLAY_STREAM, or any other value for
+ * episode playback. The constructor checks that the three Object arguments match the chosen type
+ * and throws IllegalArgumentException otherwise; the typed factory methods turn such a mismatch
+ * into a compile error instead.
  */
 package app.listeners;
 
@@ -23,6 +24,10 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    public static final int TYPE_PLAY_STREAM = 0;
+
+    public static final int TYPE_PLAY_EPISODE = 1;
+
     public final int type;
 
     public final Object first;
@@ -33,7 +38,20 @@
 
     public final Dialog dialog;
 
+    public static DialogActionClickListener forStream(DetailsController controller, String address,
+            StreamGroup group, Dialog dialog) {
+        return new DialogActionClickListener(controller, address, group, dialog, TYPE_PLAY_STREAM);
+    }
+
+    public static DialogActionClickListener forEpisode(QualityPickerCallback callback, LatestEpisodes episodes,
+            ArrayList<ListItem> items, Dialog dialog) {
+        return new DialogActionClickListener(callback, episodes, items, dialog, TYPE_PLAY_EPISODE);
+    }
+
     public DialogActionClickListener(Object first, Object second, Object third, Dialog dialog, int i) {
+        if (!acceptsArguments(i, first, second, third)) {
+            throw new IllegalArgumentException("Arguments do not match listener type " + i);
+        }
         this.type = i;
         this.first = first;
         this.second = second;
@@ -43,34 +61,56 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Type 0 expects first to be a DetailsController, second a String stream address and third
-        // a StreamGroup. Any other value expects first to be a QualityPickerCallback, second a
-        // LatestEpisodes and third a non-empty ArrayList of ListItem. Passing mismatched objects
-        // throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                DetailsController controller = (DetailsController) first;
-                AppSettings settings = controller.settings;
-                Media media = controller.media;
-                StreamGroup group = (StreamGroup) third;
-                AppUtils.playStream(controller.context, (String) second, media, settings, group, true);
-                // This branch dismisses the dialog, while the default branch only hides it and
-                // keeps the dialog object.
-                dialog.dismiss();
-                return;
-            default:
-                QualityPickerCallback callback = (QualityPickerCallback) first;
-                callback.getClass();
-                int position = EpisodeDetailsActivity.currentPosition;
-                // Only the link of the first list entry is played. An empty list throws
-                // IndexOutOfBoundsException.
-                callback.activity.playStream((LatestEpisodes) second, ((ListItem) ((ArrayList) third).get(0)).link);
-                dialog.hide();
-                return;
+        // TYPE_PLAY_STREAM expects first to be a DetailsController, second a String stream address
+        // and third a StreamGroup. Any other value expects first to be a QualityPickerCallback,
+        // second a LatestEpisodes and third a non-empty ArrayList of ListItem. The constructor has
+        // already rejected mismatched objects.
+        if (this.type == TYPE_PLAY_STREAM) {
+            runStreamAction();
+        } else {
+            runEpisodeAction();
         }
     }
+
+    private void runStreamAction() {
+        DetailsController controller = (DetailsController) this.first;
+        AppSettings settings = controller.settings;
+        Media media = controller.media;
+        StreamGroup group = (StreamGroup) this.third;
+        AppUtils.playStream(controller.context, (String) this.second, media, settings, group, true);
+        // This branch dismisses the dialog, while the episode branch only hides it and
+        // keeps the dialog object.
+        this.dialog.dismiss();
+    }
+
+    private void runEpisodeAction() {
+        QualityPickerCallback callback = (QualityPickerCallback) this.first;
+        callback.getClass();
+        int position = EpisodeDetailsActivity.currentPosition;
+        // Only the link of the first list entry is played. A list emptied after construction
+        // still throws IndexOutOfBoundsException.
+        callback.activity.playStream((LatestEpisodes) this.second, ((ListItem) ((ArrayList) this.third).get(0)).link);
+        this.dialog.hide();
+    }
+
+    private static boolean acceptsArguments(int type, Object first, Object second, Object third) {
+        if (type == TYPE_PLAY_STREAM) {
+            return isNullOr(first, DetailsController.class) && isNullOr(second, String.class)
+                    && isNullOr(third, StreamGroup.class);
+        }
+        if (!isNullOr(first, QualityPickerCallback.class) || !isNullOr(second, LatestEpisodes.class)) {
+            return false;
+        }
+        if (third == null) {
+            return true;
+        }
+        if (!(third instanceof ArrayList) || ((ArrayList) third).isEmpty()) {
+            return false;
+        }
+        return isNullOr(((ArrayList) third).get(0), ListItem.class);
+    }
+
+    private static boolean isNullOr(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
 }
